The Vermont menu assumes its host activity is a StateSelector and stays attached for as long as its buttons can be tapped. A host of the wrong type fails late, with a bare ClassCastException while the layout is being built. A click that arrives while the menu is being detached, for example a second button tapped just before the first navigation replaces the menu, still calls into the old activity or crashes while building the Pick 3 or Pick 4 title. A wrong host should be rejected as soon as the fragment attaches, with a clear message. Clicks that arrive once the menu is no longer attached should be ignored.

Right now the fragment gets its StateSelector inside findViews, which onCreateView calls after inflating the layout. It casts getActivity() to StateSelector and stores the result in a field. The comment beside the cast admits that a host of another type makes it throw ClassCastException. onClick then uses that field for every button. For the two Pick games in results mode, it also calls getString twice to build a title such as the midday string, a space, and the vt_pick_3 string.

There are two weaknesses, and both come from that one stored reference. First, the type of the host is checked only by the cast. The failure happens partway through building the view, and the exception says nothing about what the fragment needs. Second, nothing ever clears the field. Once the fragment is detached, stateSelector still points at the old activity. A click that is already queued will run the whole switch as if nothing happened.

That second case is not far-fetched for a menu like this. Each button leads to gotoPickers or gotoResults, which probably replaces or covers this fragment. If the user taps Gimme 5 and then Pick 3 in quick succession, the second click can be delivered after the first has started the transition. In results mode the Pick 3 branch calls getString. On a detached androidx Fragment that goes through requireContext and probably throws IllegalStateException. In pickers mode nothing throws, but gotoPickers runs a second time on an activity that has already moved on. That can stack a second picker or act on a finishing activity.

I want the host check to move to onAttach. That is the earliest point where the host is known, and it happens before onCreateView. There I test getActivity() with instanceof. If the host is not a StateSelector, I throw IllegalStateException with a message that names the required type and what was actually attached. Only after that check do I store the cast reference. I use getActivity() rather than the Context parameter because the current code casts getActivity(). The host activity is already set when onAttach runs, so the field gets exactly the object it gets today. I still have to override onAttach(Context), so Context needs an import.

I considered keeping the cast in findViews and wrapping it in a check there. That would still leave the field alive after detaching, and it would tie a lifecycle fact to a view-lookup helper. Pairing onAttach with an onDetach that sets stateSelector back to null makes the field mean "the current host, if any". That single rule is what lets onClick trust the field. The old ClassCastException comment in findViews becomes false, so it goes along with the cast.

In onClick, before the switch, I return early when stateSelector is null or isAdded() is false. The null test covers a click delivered after onDetach. The isAdded test also covers the short stretch where the fragment is being removed but has not yet been detached, which is when getString and the navigation calls are least safe. I am deliberately not showing anything to the user here. The tap belongs to a screen that is going away, and dropping it is what the user would expect.

I am leaving an unrecognised requestCode alone. Today a code that matches neither Entrance.REQUEST_CODE_PICKERS nor Entrance.REQUEST_CODE_RESULTS leaves the click without effect, and the comment at the top of onClick documents that. It is a separate question from the host's lifecycle. The settings tables, the result resources and the midday default of the two SwitchableButtons also stay as they are. None of the per-game branches change.

Two examples. Suppose the fragment is placed in an activity that is not a StateSelector. Today the failure is a ClassCastException thrown from findViews during onCreateView. After the change it is an IllegalStateException thrown from onAttach, whose message says a StateSelector host is needed and names the activity it got. Now suppose the menu is in results mode with evening selected on the Pick 3 selector, and a Pick 3 click lands after the fragment has been detached. Today the branch reaches getString(linear_vt_pick_3.getTitle()) and probably throws. With the change, onClick sees that stateSelector is null and returns, so gotoResults is not called and nothing throws. While attached, the same click still opens results titled with the evening string, a space, and the vt_pick_3 string, at the evening address.

Callers should not notice anything when the host is correct. FragmentUSA creates the fragment with the no-argument constructor, and that stays valid. Its host is presumably a StateSelector already, since the current cast would otherwise fail. The class header comment gets a sentence about the host check and the ignored late clicks. The field gets a comment saying when it is null.

A test should pin down three behaviours. Attaching to a plain FragmentActivity throws IllegalStateException from onAttach. After the fragment is removed, calling onClick with each of the four buttons does not reach gotoPickers or gotoResults, in either mode. While attached, the existing behaviour per button and per mode is unchanged, including the selected draw time feeding the Pick titles and addresses.

@@ -3,10 +3,12 @@
  * feed the Pick 3 and Pick 4 results. onClick checks the hosting StateSelector's requestCode at
  * click time and either opens the picker with a per-game settings table or opens results. Results
  * for Gimme 5 and Megabucks Plus use fixed resources, while the two Pick games use the currently
- * selected draw time.
+ * selected draw time. The host activity is checked as soon as the fragment attaches, and clicks that
+ * arrive once the fragment is no longer attached are ignored.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,31 @@
    */
   private SwitchableButtons linear_vt_pick_3, linear_vt_pick_4;
   
+  /**
+   * Host activity that opens the pickers and results. Set in onAttach and cleared in onDetach, so
+   * it is null while the fragment is not attached.
+   */
   private StateSelector stateSelector;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    // Reject a wrong host here with a clear message rather than failing on a cast later.
+    if (!(getActivity() instanceof StateSelector)) {
+      throw new IllegalStateException("FragmentVermont needs a StateSelector host, got " + getActivity());
+    }
+
+    stateSelector = (StateSelector) getActivity();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // Drop the reference so a click delivered after detaching cannot reach the old activity.
+    stateSelector = null;
+  }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -59,9 +85,6 @@
     linear_vt_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_vt_pick_4);
     linear_vt_pick_4.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
         new int[] {R.string.result_usa_vt_pick_4_midday, R.string.result_usa_vt_pick_4_evening}, R.string.usa_time_midday);
-
-    // The cast throws ClassCastException if the host activity is not a StateSelector.
-    stateSelector = (StateSelector) getActivity();
   }
   
   private void setListeners() {
@@ -73,6 +96,13 @@
 
   @Override
   public void onClick(View v) {
+    // A click can still be delivered while the fragment is being removed, for example when a second
+    // button is tapped before the first navigation replaces this menu. getString and the host calls
+    // need an attached fragment, so such clicks are dropped.
+    if (stateSelector == null || !isAdded()) {
+      return;
+    }
+
     // Ids with no case here are ignored, and a requestCode matching neither constant also leaves
     // the click without effect.
     switch (v.getId()) {
